The PIN setup accepts running sequences that wrap between 9 and 0, such as 8,9,0,1 or 1,0,9,8. It rejects 1,2,3,4 and 4,3,2,1, but these wrapped runs are just as easy to guess. Some hosts want them refused when a user picks a new PIN. Others, and the PIN change flow, should keep today's rules. The fragment needs an opt-in way to refuse wrapped sequences in both the choose and confirm steps. Without the option, setup should behave exactly as it does now.

Today the fragment judges a PIN with the static isComplex(int[]). It builds a set of distinct digits and returns false when that set has exactly one element. It then walks neighbouring pairs with two flags. asc survives only while each digit equals the next plus one. dsc survives only while each digit equals the next minus one. The PIN counts as complex once both flags are false. checkPins calls this for the first step on pins[0] and for the confirm step on pins[1]. On failure it shows dlg_pin_not_complex and returns 1.

The gap is in the plain arithmetic of those pair checks. The code compares pins[i] with pins[i + 1] + 1 and pins[i + 1] - 1. A step from 9 to 0 or from 0 to 9 therefore never counts as part of a run. Take {9,0,1,2}. In the first pair 9 is neither 0 + 1 nor 0 - 1, so both flags drop at once, the loop breaks, and the method returns true. The same holds for {8,9,0,1} and {1,0,9,8}. On a keypad these are runs that simply cross the end of the digits, and they are about as easy to guess as 1,2,3,4.

I cannot simply tighten isComplex(int[]). The existing unit test asserts that {9,0,1,2} is complex. PinChangeFragment calls the same method for its new PIN and its confirmation. Changing the rule there would change the result for that test and change PIN change behaviour that nobody asked to touch. So the one-argument method has to keep giving exactly what it gives today. The stricter rule must be something a host opts into.

Several shapes suggest themselves. A protected hook that a subclass overrides does not fit, because every override point in this class is final and hosts navigate to PinSetFragment.class directly rather than subclassing it. A second fragment class would duplicate the whole two-step flow for one comparison. Fragment arguments fit best. The class is created through navigation requests, and the fragment is probably an ordinary framework Fragment, so getArguments is available. A boolean argument under a public key leaves both existing hosts untouched, since neither sets it. Whether NavigationRequest can carry arguments still has to be checked. To make opting in easy either way, I also add a small public static helper that builds the Bundle.

For the check itself I add an overload, isComplex(int[] pins, boolean wrapAround). The old isComplex(int[]) becomes a one-line delegate passing false. Its javadoc and signature stay, so PinChangeFragment and the tests compile and behave as before. The overload holds the body that used to sit in the one-argument method. The distinct-digit part stays as it is, because a repeated single digit is rejected the same way with or without wrapping.

Inside the loop I compute two expected values from the next digit. oneMore is next + 1 without wrapping and (next + 1) % 10 with it. oneLess is next - 1 without wrapping and (next + 9) % 10 with it. Adding 9 rather than subtracting 1 keeps the remainder non-negative for a next digit of 0, so 0 maps to 9 instead of -1. With wrapAround false the two values are exactly the old expressions, so the comparisons and the early break act as before. The comment above the loop explains what asc and dsc mean, so it needs a clause on the wrapped case.

Worked through: {9,0,1,2} under the present lines returns true, as traced above. Under the new lines with wrapAround false it still returns true, because oneMore for next 0 is 1, oneLess is -1, and 9 matches neither. With wrapAround true, the first pair gives oneMore 1 and oneLess 9, so dsc survives. The second pair, 0 against next 1, gives oneLess (1 + 9) % 10 = 0, so dsc survives again. The third pair, 1 against next 2, gives oneLess 1. dsc stays true and the method returns false. For {1,0,9,8} with wrapping, 0 against next 9 gives oneMore (9 + 1) % 10 = 0, so asc survives the wrap and the PIN is rejected. {1,3,5,7} stays complex in both modes, because no pair differs by one in either direction.

In checkPins I read the option once at the top through a private rejectsWrappingSequences method. It returns false when there are no arguments at all, which is the case today for both hosts. I pass the value into both isComplex calls. The confirm step needs it too. The mismatch check runs first, so pins[1] equals pins[0] by the time the confirm-step isComplex check is reached. Using the same flag there keeps the two steps consistent, and the code does not depend on that ordering. The error text stays dlg_pin_not_complex and the return value stays 1, so the reset behaviour and the message are the same as for any other simple PIN. The success path, with the Joiner output and onBackPressed, is untouched.

Edge cases: digits are expected to lie between 0 and 9, since they come from a keypad, and I say so in the new javadoc. With wrapAround true, a digit of 10 or more can never equal a remainder modulo 10. Such a pair therefore breaks any run, which is harmless. A negative digit gives a negative remainder in Java, which again cannot start a false run. Empty and one-digit arrays follow the same paths as before. The one-digit array is rejected by the distinct-set check. The empty array is rejected after the loop, because both flags stay true with no pairs to break them. The early break is unchanged, so a long non-sequential PIN still stops as soon as both flags have dropped.

Beyond the code, the header comment of the class describes exactly which checks each step must pass. It gains a sentence about the argument, so it does not become false. The new constant gets a short javadoc naming its type and its default. I keep the key string as a plain lowercase name, in the manner of ordinary argument keys. It is only ever written and read within a running app and is never persisted or sent to a server.

A test should pin down both modes of the overload. isComplex(new int[]{9, 0, 1, 2}, true) and isComplex(new int[]{1, 0, 9, 8}, true) and isComplex(new int[]{8, 9, 0, 1}, true) should be false. The same arrays with false should be true, matching the existing one-argument assertion. {1, 3, 5, 7} and {1, 1, 2, 2} should be true in both modes. {7, 7, 7, 7}, {1, 2, 3, 4} and {4, 3, 2, 1} should be false in both. Together these show that the option only adds the wrapped case and relaxes nothing. A fragment-level test could also check that the argument Bundle from the static helper carries the flag, and that a missing Bundle reads as false.

@@ -1,11 +1,14 @@
 /*
  * A two-step PIN setup: choose a PIN, then confirm it. The first step must pass isComplex. The
- * second must match the first and pass isComplex too. Any failure returns 1, which clears both
- * steps. Success hands the PIN string to the host's PinSetListener and sends the activity back.
+ * second must match the first and pass isComplex too. When the fragment arguments set
+ * ARG_REJECT_WRAPPING_SEQUENCES, sequences that wrap between 9 and 0 (e.g. 8,9,0,1) fail both
+ * steps as well. Any failure returns 1, which clears both steps. Success hands the PIN string to
+ * the host's PinSetListener and sends the activity back.
  */
 package cz.valsaro.selfcare.app.fragments;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.google.common.base.Joiner;
 import com.google.common.collect.Iterators;
@@ -24,7 +27,20 @@
         void onPinSet(String pin);
     }
 
+    /**
+     * Boolean argument. When true, running sequences that wrap around between 9 and 0, such as
+     * {8,9,0,1} or {1,0,9,8}, are rejected as well. Defaults to false, which keeps them allowed.
+     */
+    public static final String ARG_REJECT_WRAPPING_SEQUENCES = "reject_wrapping_sequences";
+
     private PinSetListener listener;
+
+    /** Builds fragment arguments that set ARG_REJECT_WRAPPING_SEQUENCES to the given value. */
+    public static Bundle arguments(boolean rejectWrappingSequences) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REJECT_WRAPPING_SEQUENCES, rejectWrappingSequences);
+        return args;
+    }
 
     @Override
     protected final boolean showWipeButton() {
@@ -50,9 +66,10 @@
 
     @Override
     protected final int checkPins(int[]... pins) {
+        boolean rejectWrapping = rejectsWrappingSequences();
         switch (pins.length) {
             case 1:
-                if (!isComplex(pins[0])) {
+                if (!isComplex(pins[0], rejectWrapping)) {
                     showError(R.string.dlg_pin_not_complex);
                     return 1;
                 }
@@ -61,7 +78,7 @@
                 if (!Arrays.equals(pins[0], pins[1])) {
                     showError(R.string.dlg_pin_no_match);
                     return 1;
-                } else if (!isComplex(pins[1])) {
+                } else if (!isComplex(pins[1], rejectWrapping)) {
                     showError(R.string.dlg_pin_not_complex);
                     return 1;
                 } else {
@@ -77,6 +94,15 @@
 
     /** A pin is complex unless all digits are equal or they form a running sequence. */
     public static boolean isComplex(int[] pins) {
+        return isComplex(pins, false);
+    }
+
+    /**
+     * A pin is complex unless all digits are equal or they form a running sequence. With
+     * wrapAround set, a sequence may also run from 9 to 0 or from 0 to 9, so {9,0,1,2} and
+     * {1,0,9,8} count as running too. Digits are expected to lie between 0 and 9.
+     */
+    public static boolean isComplex(int[] pins, boolean wrapAround) {
         boolean asc = true;
         boolean dsc = true;
         Iterable<Integer> values = Ints.asList(pins);
@@ -95,13 +121,18 @@
             return false;
         }
         // asc stays true only while each digit is one more than the next (e.g. 4,3,2,1), and dsc
-        // only while each is one less (e.g. 1,2,3,4). For {1,2,4,3}, asc drops at the first pair
-        // and dsc at the second, so the loop stops and the PIN counts as complex.
+        // only while each is one less (e.g. 1,2,3,4). With wrapAround, 0 also counts as one more
+        // than 9 (e.g. 1,0,9,8) and 9 as one less than 0 (e.g. 8,9,0,1). For {1,2,4,3}, asc drops
+        // at the first pair and dsc at the second, so the loop stops and the PIN counts as complex.
         for (int i = 0; i < pins.length - 1; i++) {
-            if (pins[i] != pins[i + 1] + 1) {
+            int next = pins[i + 1];
+            // Adding 9 instead of subtracting 1 keeps the remainder non-negative for a 0.
+            int oneMore = wrapAround ? (next + 1) % 10 : next + 1;
+            int oneLess = wrapAround ? (next + 9) % 10 : next - 1;
+            if (pins[i] != oneMore) {
                 asc = false;
             }
-            if (pins[i] != pins[i + 1] - 1) {
+            if (pins[i] != oneLess) {
                 dsc = false;
             }
             if (!asc && !dsc) {
@@ -109,6 +140,12 @@
             }
         }
         return !asc && !dsc;
+    }
+
+    /** Reads ARG_REJECT_WRAPPING_SEQUENCES from the arguments; false when none are set. */
+    private boolean rejectsWrappingSequences() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REJECT_WRAPPING_SEQUENCES, false);
     }
 
     @Override
